The row adapter for the comparison list repeats itself in ways that make it awkward to change. The same item map is looked up from the list again for every value it reads. Each score view is found once to set its text and then found again to highlight it. The green-and-bold styling is written out twice, once per side. The score positions 0 and 2 and the colour string are bare literals scattered through the method. Tidy this so each fact lives in one place, with every row showing and highlighting exactly as it does today.

Right now getView inflates a fresh row, then walks the paired from keys and to ids. For each pair it looks up the view by id and sets the text from list.get(position).get(mFrom[index]). It then parses the values under mFrom[0] and mFrom[2], again through list.get(position). If the left value is larger it looks up mTo[0] a second time, sets the colour from Color.parseColor("#00ed44") and turns on fake bold. If the right value is larger it does the same for mTo[2]. The two highlight blocks are identical apart from the index.

The duplication comes in three kinds. The item map is fetched from the list once for each paired view and twice more for the scores, every row. The score views are looked up twice, once in the loop and once in the highlight branch. The styling is written out twice, and the colour string is parsed each time a row wins. None of it is wrong, but changing the colour or the score positions means touching several lines that must stay in step. The indices 0 and 2 also appear without any name tying them to the class comment's "first and third pairs".

I want one local row map per call, and an array that keeps the TextViews found in the loop so the highlight can use them directly. One small private method should do the green-and-bold styling. Named constants should hold the two score positions and the colour. The highlight method takes a TextView, not an index, because the caller already holds the view, and that keeps the method free of any tie to mFrom or mTo.

Another option is to leave the lookups alone and only pull the two styling lines into a helper that takes the row view and an id. That removes the copied block but keeps the repeated findViewById and the repeated list.get. Keeping the views in an array costs one small allocation per row, no more than the lookups it replaces. It also means the view that gets highlighted is the same object whose text was just set, which is easy to read.

I parse the colour once into a static final int. Color.parseColor is a plain static call that is already used here, so doing it at class load is safe. Every highlighted view gets the same int value it gets today.

The edge cases need care, because nothing observable may change. If mTo has fewer than three entries, the present code throws ArrayIndexOutOfBounds on mTo[2] only when the right score wins. With the array sized to mTo.length, views[RIGHT_SCORE] throws the same exception in the same branch. When the scores are equal, or when parsing fails, neither version reaches that index. If mFrom is shorter than three, mFrom[RIGHT_SCORE] still throws in the parse step exactly where mFrom[2] does now. A null value under a key still hits .toString() in the loop and throws the same NullPointerException, because I keep that call as it is. It is redundant for a String, but dropping it would quietly turn a crash into an empty cell.

The NumberFormatException path is unchanged. A non-numeric score still returns the row with every text set and nothing coloured. Since the row is still inflated fresh on every call, no earlier styling can carry over. The comment that says so stays true, with a small note that the views are now kept for the highlight.

Take a row with the first key giving "12", the second "vs" and the third "9". Today the loop sets the three texts. Then 12 > 9, so mTo[0] is looked up again and turns green and bold, and the right view stays plain. With the new lines the loop sets the same three texts and keeps the three views. 12 > 9 again, so views[0] gets HIGHLIGHT_COLOR and fake bold, and views[2] is untouched. The result is the same. If the first value is "x", both versions return straight after filling the texts with no highlight. If both scores are "7", neither branch runs in either version.

The caller in ShowCompareActivity builds the adapter through the public constructor. Neither that constructor, getCount, getItem nor getItemId changes, so that call site compiles and behaves as before. The new constants and the highlight method are private. The row variable is a Map<String, String>, and Map is already imported, so no new import is needed.

A test would render a row through getView with a small layout of three TextViews and check three cases: the left view coloured and bold when the left score is greater, the right view when the right score is greater, and neither when they are equal or non-numeric. Each case should also check that every text is set from its paired key. A further case with a two-entry to array and a larger right score should pin down that the index failure is still thrown, so the refactor does not quietly swallow it.

I also fix the stray extra indentation on the inflate line while I am in that block, so the method reads in the file's normal two-tab body indent. The Chinese comment above it stays as it is.

@@ -33,6 +33,18 @@
 	private int[] mTo;
 
 	/**
+	 * Positions in from and to that hold the left and right scores.
+	 */
+	private static final int LEFT_SCORE = 0;
+
+	private static final int RIGHT_SCORE = 2;
+
+	/**
+	 * Colour given to the larger of the two scores.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#00ed44");
+
+	/**
 	 * Binds the values under the keys in from to the views with the ids in to.
 	 */
 	public ShowListAdapter(Context context, List<Map<String, String>> list,
@@ -63,39 +75,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 设置视图
-			convertView = mLayoutInflater.inflate(mResource, parent, false);
+		convertView = mLayoutInflater.inflate(mResource, parent, false);
+		Map<String, String> row = list.get(position);
 
 		// The row view is inflated fresh on every call rather than reused, so no colour or bold
-		// from an earlier row carries over; each paired view gets its text here.
+		// from an earlier row carries over; each paired view gets its text here and is kept for
+		// the highlight below.
 		int length = mTo.length;
+		TextView[] views = new TextView[length];
 		for (int index = 0; index < length; index++) {
-			TextView textview = (TextView) convertView.findViewById(mTo[index]);
-			textview.setText(list.get(position).get(mFrom[index]).toString());
+			views[index] = (TextView) convertView.findViewById(mTo[index]);
+			views[index].setText(row.get(mFrom[index]).toString());
 		}
 		
 		// Assumes from[0] and from[2] are the two scores; if either is not an int, neither is
 		// highlighted.
 		int left, right;
 		try {
-			left = Integer.parseInt(list.get(position).get(mFrom[0]));
-			right = Integer.parseInt(list.get(position).get(mFrom[2]));
+			left = Integer.parseInt(row.get(mFrom[LEFT_SCORE]));
+			right = Integer.parseInt(row.get(mFrom[RIGHT_SCORE]));
 		} catch (NumberFormatException e) {
 			return convertView;
 		}
 		
 		// The larger score turns green and bold; left 12 against right 9 marks only the left view,
 		// and equal scores mark neither.
-		if(left>right){
-			TextView textview = (TextView) convertView.findViewById(mTo[0]);
-			textview.setTextColor(Color.parseColor("#00ed44"));
-			textview.getPaint().setFakeBoldText(true);
+		if (left > right) {
+			highlight(views[LEFT_SCORE]);
 		}
-		if(left<right){
-			TextView textview = (TextView) convertView.findViewById(mTo[2]);
-			textview.setTextColor(Color.parseColor("#00ed44"));
-			textview.getPaint().setFakeBoldText(true);
+		if (left < right) {
+			highlight(views[RIGHT_SCORE]);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Marks a winning score green and bold.
+	 */
+	private void highlight(TextView textview) {
+		textview.setTextColor(HIGHLIGHT_COLOR);
+		textview.getPaint().setFakeBoldText(true);
 	}
 
 
